Updating a bind record with a new main merchant or account id leaves its parent code and bind code as they were. Those codes are derived from the ids on save, so after such an update the record can no longer be found by the code of its new account id. Updates should keep both codes in step with their ids.

On save, the service always sets parentCode from Md5Utils.get12Char of the main merchant and bindCode from Md5Utils.get12Char of the account id. This is what lets getBindInfoByBindCode find a record from a code. updateBind does not do this. It passes the object straight to updateByPrimaryKeySelective, so if a caller changes accountId or mainMerchant, the stored codes still reflect the old values. Take a record saved with accountId "A1", which gets bindCode get12Char("A1"). An update setting accountId to "B2" leaves bindCode at get12Char("A1"). A lookup with get12Char("B2") then finds nothing, while the old code still points at a record that now belongs to a different account.

The fix is to derive the codes again in updateBind, in the same way save does, but only for the ids that are actually present. The mapper call is selective, so null fields are probably left out of the SQL and keep their stored values. If I derived codes unconditionally, a partial update that only touches another column could overwrite the codes with a hash of null. I could move the derivation into a shared helper and call it from both methods. But save sets both codes unconditionally today, and I do not want to change what it does with a null id. So the null-guarded version stays in updateBind.

For the same example, the new updateBind sets bindCode to get12Char("B2") before the mapper runs, so a lookup by the new code finds the record. An update that only changes, say, a status field with accountId and mainMerchant null leaves parentCode and bindCode alone, exactly as now. If a caller passes its own bindCode together with a non-null accountId, the derived value now wins. That matches save, which also ignores caller-supplied codes. If the caller passes only a bindCode, it still goes through untouched. The null checks assume the id getters return object types, which is probably so because the model is used with selective updates.

The class header comment says update passes its argument straight to the mapper, and that is no longer true, so it needs rewording. A test should check that bindCode and parentCode follow changed ids, and that they are untouched when those ids are null.

@@ -3,8 +3,9 @@
  * code and bind code by hashing the main merchant and account id with Md5Utils.get12Char. That is
  * how getBindInfoByBindCode can later find a record by the code it was given. Listing loads every
  * row that matches the request and then cuts one page out of it in memory through PagingUtils.
- * Update, delete and the other lookups pass their arguments straight to the mapper and return its
- * result.
+ * Update derives the codes again for any main merchant or account id it is given, so they stay in
+ * step with those ids, and then hands the record to the mapper. Delete and the other lookups pass
+ * their arguments straight to the mapper and return its result.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
 
@@ -54,6 +55,15 @@
      */
     @Override
     public int updateBind(ProfitSharingBind profitSharingBind) {
+        // Keep the derived codes in step with the ids they come from, so a changed main merchant
+        // or account id can still be found by its new code. Ids left null are not part of the
+        // selective update, so their codes are left alone as well.
+        if (profitSharingBind.getMainMerchant() != null) {
+            profitSharingBind.setParentCode(Md5Utils.get12Char(profitSharingBind.getMainMerchant()));
+        }
+        if (profitSharingBind.getAccountId() != null) {
+            profitSharingBind.setBindCode(Md5Utils.get12Char(profitSharingBind.getAccountId()));
+        }
         int keySelective = bindMapper.updateByPrimaryKeySelective(profitSharingBind);
         return keySelective;
     }
